The assistance entry screen can only be opened plainly. Anyone who wants to land on the apply screen or the job list has to open it and then tap a button. A menu entry or a shortcut that knows where the user is heading cannot skip that tap today.

I want an optional way to open the entry screen and have it go straight on to either the apply screen or the job list. The entry screen should stay underneath, so back still returns to it. The existing way of opening it must behave exactly as it does now.

Today the screen is a router with two buttons. `initView` wires `bt_apply` and `bt_job` to `onClick`, and `onClick` switches on the view id to call `AssistApplyActivity.jump(mContext)` or `AssistListActivity.jump(mContext)`. The only launcher this class offers is `jump(Context)`, which builds a bare intent for this class. `PrimaryMenuActivity` calls `jump(mContext)`, and two other menus store `AssistMainActivity.class` as their target. None of them can say where the user wants to go next, because the intent carries nothing and the activity reads nothing from it.

The gap is not in how the sub-screens open. It is that the choice between them lives only in the click handler. So I want to lift that choice out of `onClick` into one private method that takes a target number. The buttons will call it with `TARGET_APPLY` or `TARGET_JOB`, and the launching intent can feed it the same numbers. With one mapping there is no way for a forwarded launch and a button tap to open different screens. The two target values and the extra key become public constants next to the handler fields, because a caller has to pass them by name.

I considered having the new launcher skip this activity and call the sub-screen's own `jump` directly. That would leave nothing underneath, so back would fall through to the menu. It would also turn the entry screen into dead weight for that path. Keeping the entry screen in the stack and forwarding from it is what "go straight on" means here. I also considered making `jump(Context)` delegate to the new overload with a zero target. I am leaving it alone instead, so the existing callers keep getting exactly the same bare intent they get now. The new `jump(Context, int)` builds the same intent and adds one int extra.

The forwarding runs from `initEvents`, after `initData`, `initThread` and the 1001 message, inside the same try. A failure while forwarding is therefore only logged under "YT**AssistActivity", like everything else there. It also means that if starting the worker thread throws, no forward happens and the user sees the plain entry screen. I think that is acceptable, because the buttons still work. The method returns early when `getIntent()` is null or has no `EXTRA_TARGET`, so a plain launch takes no new path at all.

For edge cases: an unknown number, say 7, reaches `openTarget` and falls through its switch, so nothing opens. That matches the existing comment in `onClick` that any other view id does nothing. After reading the value I remove the extra from the intent, so a second read of the same intent object in this instance does not forward twice. A full recreation after a configuration change probably delivers the original intent again. Whether `LocalMainActivity` re-runs `initEvents` in that case still has to be checked. If it does, a second forward there would be the next thing to look at.

Concretely, `jump(ctx, TARGET_JOB)`, which is `jump(ctx, 2)`, does not compile today, since only the one-argument form exists. With the new lines it opens this screen, `openInitialTarget` reads 2, removes the extra, and calls `AssistListActivity.jump(mContext)`. Pressing back then lands on the entry screen with its two buttons. `jump(ctx)` opens the screen with no extra, `hasExtra` is false, and the screen stays as it is now.

Tapping `bt_apply` still ends in `AssistApplyActivity.jump(mContext)`, now reached through `openTarget(TARGET_APPLY)`. Tapping `bt_job` still ends in `AssistListActivity.jump(mContext)`. The `@SuppressLint("NonConstantResourceId")` on `onClick` still applies, because that switch still uses resource ids. The new switch uses compile-time int constants, so it needs no such annotation.

A test should pin down four things. The one-argument `jump` produces an intent without the extra. Each of the two targets starts the matching sub-screen exactly once. An unknown target starts nothing. After forwarding, the extra is gone from the activity's intent. The handler message codes 61, 62, 90, 80 and 91 and the worker thread are untouched, so their behaviour needs no new checks.

@@ -26,6 +26,14 @@
 
 public class AssistMainActivity extends LocalMainActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the screen to open straight away; absent or unknown values keep
+     * the plain entry screen.
+     */
+    public static final String EXTRA_TARGET = "assist_target";
+    public static final int TARGET_APPLY = 1;
+    public static final int TARGET_JOB = 2;
+
     private HandlerThread handlerThread;
     /**
      * Set by initThread; stays null if starting the worker failed, and initEvents then sends
@@ -58,6 +66,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the entry screen and forwards at once to the apply or job screen, so that back
+     * returns here. Any other target behaves like {@link #jump(Context)}.
+     */
+    public static void jump(Context context, int target) {
+        Intent intent = new Intent(context, AssistMainActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initEvents() {
 
@@ -72,6 +90,8 @@
                 // Message 1001 goes to the worker callback below.
                 childHandler.sendMessage(childHandler.obtainMessage(1001));
             }
+
+            openInitialTarget();
 
         } catch (Exception e) {
             LogModel.d("YT**AssistActivity", e.toString());
@@ -96,12 +116,40 @@
         // acknowledges; any other view id does nothing.
         switch (v.getId()) {
             case R.id.bt_apply:
+                openTarget(TARGET_APPLY);
+                break;
+            case R.id.bt_job:
+                openTarget(TARGET_JOB);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the entry buttons; unknown targets do nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_APPLY:
                 AssistApplyActivity.jump(mContext);
                 break;
-            case R.id.bt_job:
+            case TARGET_JOB:
                 AssistListActivity.jump(mContext);
                 break;
         }
+    }
+
+    /**
+     * Forwards to the target requested through the launching intent, if any.
+     */
+    private void openInitialTarget() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET)) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_TARGET, 0);
+        // Drop the extra so that reading this intent again does not forward a second time.
+        intent.removeExtra(EXTRA_TARGET);
+        openTarget(target);
     }
 
 
